ChangeOrderDetailLambda takes a changed argument along with the screen's ids and callbacks, but then forgets it. When the screen is run again later, ChangeOrderScreen always gets flags worked out from the constant 1, so a caller that supplied a non-zero changed value loses those bits without any sign of it. A replay should respect the changed value given at construction, for every variant, while still marking the call as a rerun the way it does today. Callers that pass 0 must see no difference. The comments should describe the new behaviour.

The constructor accepts an int named changed, and its own comment admits that the value is never stored. Later, invoke works out the flags for ChangeOrderScreen as b0.s_2.C(1), in both arms of a switch on $variant. The result is that the replay cannot depend on what the caller said about its arguments. The parameter looks meaningful in the signature and has no effect at all, which is a poor state for an input that callers are obliged to supply.

The case that goes wrong is a non-zero changed. With 0 there is nothing to lose, because the constant 1 already says everything there is to say. With 6, the two bits that make up 6 vanish between construction and replay, and the screen is called exactly as if 0 had been given. The flags argument is probably a bit mask in which the higher bits describe individual screen arguments and the lowest bit asks for the body to run again, so discarding the higher bits discards information the caller took the trouble to pass.

The remedy is to keep the value and let invoke pass C the stored changed combined with 1 by a bitwise or. The or matters. Handing over the stored value alone would turn today's C(1) into C(0) for a caller that gave 0, and the replay would lose the bit it always carries now. Addition would be wrong as well, since a changed value that already has the lowest bit set would carry into the next bit: 1 would become 2. With the or, 1 stays 1, and setting the bit twice is harmless.

Concretely, take changed as 0. Today the argument to C is 1, and afterwards it is 0 | 1, which is also 1, so the flags are the same. Take changed as 6. Today the argument is again 1, while afterwards it is 6 | 1, which is 7, so both bits of the caller's value survive next to the rerun bit. A value with the sign bit set needs no special treatment, because the or touches only the lowest bit and leaves the rest alone.

I considered keeping the switch and repairing the flags in each arm. The two arms hold the same computation and the same call with the same arguments, so that would mean writing the new expression twice and trusting that nobody later corrects only one of them. Since the requirement is that every variant honours changed, a single computation followed by a single call states it directly. The $variant field and its constructor parameter stay, so code that reads the field or passes the argument carries on as before; invoke simply has no reason to look at it.

Rejecting a non-zero changed in the constructor would be the other way to stop the silent loss. I do not like it, because the signature invites such values and nothing here says they are illegal. Turning an ignored argument into an exception would punish callers for passing something reasonable. Dropping the parameter is no better, since it would break every construction site.

Several comments become false and have to move with the code. The class comment explains the result through identical switch branches, the constructor comment says changed is never stored, and the note above the flags says they come from the constant. The remark on the return value speaks of either branch, so it needs rewording too, although n6.F_2.a is still what every call returns. The new field follows the naming of its neighbours, public and final with a leading dollar sign.

A test should construct the object with 0 and with 6 and check the flags that reach the screen call against C(1) and C(7), and it should do so for variant 0 and for some other variant, as both used to take separate paths. A changed of 1 is worth including to pin the or against an addition. One thing still has to be checked: that C copes with arguments other than 1, which is all this class has ever given it. It takes an int and probably exists for exactly such masks, but I would confirm that before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of a ChangeOrderScreen call so the screen can be run again later with a
  * composer. invoke casts its first argument to the composer, ignores the second, and calls
- * ChangeOrderScreen with the stored ids and callbacks. Both switch branches make the identical
- * call, so $variant has no effect on the result.
+ * ChangeOrderScreen with the stored ids and callbacks. The flags of that call are built from the
+ * stored changed value with the lowest bit set, so the bits given at construction take part in
+ * every replay. The call is the same for every $variant, which has no effect on the result.
  */
 package app.changeorders.ui;
 
@@ -20,10 +21,11 @@
     public final E6.a_2 $onConfirm;
     public final E6.a_2 $onDismiss;
     public final E6.k_2 $onResult;
+    public final int $changed;
 
     /**
-     * The changed argument is accepted but never stored; only variant and the screen arguments are
-     * kept.
+     * Keeps the screen arguments together with changed and variant. Any changed value is accepted
+     * and stored as given; invoke sets the lowest bit itself, so callers need not set it.
      */
     public ChangeOrderDetailLambda(String changeOrderId, String projectId, String orgId, E6.a_2 onBack, E6.a_2 onTaskLineClick, E6.n_2 onMaterialLineClick, E6.n_2 onLineAction, E6.a_2 onPrimaryAction, E6.a_2 onSecondaryAction,
             E6.a_2 onConfirm, E6.a_2 onDismiss, E6.k_2 onResult, int changed, int variant) {
@@ -40,29 +42,18 @@
         this.$onConfirm = onConfirm;
         this.$onDismiss = onDismiss;
         this.$onResult = onResult;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.$variant;
         b0.m_2 composer = (b0.m_2) p1;
-        switch (variant) {
-            case 0:
-                {
-                    // The flags passed on come from the constant 1, not from any stored changed
-                    // value, so each replay passes the same flags.
-                    int flags = b0.s_2.C(1);
-                    ChangeOrderScreenKt.ChangeOrderScreen($changeOrderId, $projectId, $orgId, $onBack, $onTaskLineClick, $onMaterialLineClick, $onLineAction, $onPrimaryAction, $onSecondaryAction, $onConfirm, $onDismiss, $onResult, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    int flags = b0.s_2.C(1);
-                    ChangeOrderScreenKt.ChangeOrderScreen($changeOrderId, $projectId, $orgId, $onBack, $onTaskLineClick, $onMaterialLineClick, $onLineAction, $onPrimaryAction, $onSecondaryAction, $onConfirm, $onDismiss, $onResult, composer, flags);
-                    break;
-                }
-        }
-        // Returns n6.F_2.a after either branch, so every call yields the same object.
+        // The lowest bit is set on every replay; the other bits are the ones given at construction.
+        // A changed value of 0 therefore gives C(1). The or leaves a lowest bit that is already set
+        // as it is.
+        int flags = b0.s_2.C(this.$changed | 1);
+        ChangeOrderScreenKt.ChangeOrderScreen($changeOrderId, $projectId, $orgId, $onBack, $onTaskLineClick, $onMaterialLineClick, $onLineAction, $onPrimaryAction, $onSecondaryAction, $onConfirm, $onDismiss, $onResult, composer, flags);
+        // Returns n6.F_2.a whatever the flags are, so every call yields the same object.
         return n6.F_2.a;
     }
 }
